Several of the names our query handlers share come with a rule: when a paged result counts as an append, how the timestamp is laid out, the order of the visual diff parts, which value turns on quick verification, and how functional scope entries are named. Today those rules exist only as comments, so each handler has to restate them by hand and can drift from what the client expects. Make the rules available as working code alongside the names. All existing names and texts must stay as they are, and handlers must keep compiling unchanged.

The interface holds names, but several of those names mean little without a rule, and the rule is written only in the comment above the constant. The comment on XML_RMA_ATTRIBUTE_APPEND says it is true for any paged result that does not start at index 0. The comment on REQ_PARAM_IS_QUICK_VERIFICATION says only "true", in any letter case, counts. Nothing a handler can call enforces either sentence.

The functional scope comment shows the cost most clearly. It says entries are created under the literal "Functional scope[n]" while the list is looked up through VERIFICATION_FUNCTIONAL_SCOPE, and that the two texts must stay equal. If someone changes the constant alone, entries are created under one name and searched for under another, and the compiler has no objection.

So I want the rules to be code that sits beside the names and is built from them. NdQueryHandler, NdQueryHelper and NdXRefQueryHandler all implement this interface, so whatever I declare inside it is within their reach without an import, which is how they already use the constants.

The form I choose is one nested final class, NdRmaQueryRules, with a private constructor and static methods. Static methods directly on the interface would read slightly better, but they need Java 8, and the plain style here gives me no assurance about the source level. A nested class works on any version. It also keeps behaviour visibly apart from the flat list of names.

I considered adding more string constants instead, for example an opening and closing bracket for scope entries. That would still leave each handler to assemble the pieces, and it would enlarge the set of public fields. NdRmaResourceProvider puts this interface on its JAVA_CONSTANT_WHITELIST, probably so that its constants can be served by name, and I would rather not widen that for something only server code needs. The one extra string I need, the accepted "true", is a private field of the nested class.

For scope names, functionalScopeEntry(int index) joins VERIFICATION_FUNCTIONAL_SCOPE, an opening bracket, the index and a closing bracket. For 2 it gives "Functional scope[2]", the same text a hand-written literal gives today. The difference appears when the constant changes: the built name follows it and a literal does not. I write the index exactly as passed, because the comment does not say whether n starts at 0 or 1, and that still has to be checked when a handler adopts the method.

Quick verification becomes isQuickVerification(String paramValue), which calls equalsIgnoreCase on the accepted text rather than on the argument. "TRUE" and "True" give true; "yes", "1" and " true" with a leading space give false, as the comment demands. A request that omits the parameter presumably arrives as null, and null simply gives false, so an ordinary query needs no separate check. I do not trim, since that would accept more than the stated rule.

The append rule is isAppend(int startIndex), returning startIndex != 0. Index 0 gives false, and 50 gives true. I compare with != and not with > because the comment says "does not start at index 0", and a literal reading is the only one I can defend. A negative start would count as an append, which looks odd but matches the sentence; rejecting such an index belongs to whoever parses the request.

The timestamp needs the most care. The comment promises the field layout of Date.toString(), and the pattern "EEE MMM dd HH:mm:ss zzz yyyy" delivers that, but the day and month names depend on the locale of the SimpleDateFormat. A formatter built from the pattern alone takes the default locale. For the epoch on a server running in GMT with an English locale that gives "Thu Jan 01 00:00:00 GMT 1970"; with a German default, the day comes out as a form of "Do". Date.toString() always uses the English names.

formatTimestamp(Date time) therefore passes Locale.US, so the epoch in GMT yields the English text whatever the server's locale. The time zone stays the default one, again like Date.toString(). I create a fresh SimpleDateFormat on each call, because that class is not safe for concurrent use and a shared static instance would be a trap in a server. Returning time.toString() would give much the same text, but it would leave the declared pattern unused, and the two could part ways if the pattern ever changed.

The visual diff comment fixes an order: target 1, target 2, then the summary, all under the ELEMENT_VISUAL_DIFF root. visualDiffParts() returns those three element names in that order, so a writer can loop over them. It builds a new array each time, since arrays are mutable and a shared one could be altered by a caller. The root stays out of the array because it encloses the parts instead of being one of them.

One rule needs no method. REQ_PARAM_VISUAL_DIFF_INSTANCE1_PATH repeats the text "instancePath", and its comment says it is the same text as REQ_PARAM_INSTANCE_PATH so that both read one request parameter. I make the first take its value from the second. The other constant is declared further down, and a simple-name forward reference in a field initializer does not compile, so I qualify it with NdRmaQueryConstants. It remains a compile-time constant and its value remains "instancePath", so the client sends what it sends today.

Compatibility is straightforward otherwise. No constant changes name or text, and the new class adds no abstract method, so implementing classes compile as before. They do inherit the nested class name, which is why I keep the Nd prefix: a generic name such as Rules could hide a type they import. The handlers keep their own literals until they are moved over, so the warning about the two scope texts stays in place and gains a pointer to the method, as do the other comments.

Tests should pin the literal texts and not recompute them from the constants: "Functional scope[2]" for index 2, the English timestamp with the default locale set to German and the zone to GMT, and the three diff names in order. They should also cover null, mixed case and a padded "true" for quick verification, 0 and a non-zero start for append, and the equality of the two instance path names. A further useful check is that altering one returned array of diff parts leaves the next one intact.

@@ -3,9 +3,14 @@
  * request parameter names, the repository location and node names of the preconfigured
  * verification query, and keys for entity results and events. Handlers implement this interface to
  * use the constants unqualified, so changing a value changes what the client receives or must
- * send.
+ * send. The nested class NdRmaQueryRules applies the rules that go with some of these names, so
+ * that handlers need not restate them.
  */
 package com.quarilix.rmaserver.handlers.query;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public interface NdRmaQueryConstants
 {
@@ -37,13 +42,16 @@
    */
   public static final String XML_RMA_ATTRIBUTE_FETCH_MORE    = "fetchMore";
   /**
-   * Set to true on any paged result that does not start at index 0.
+   * Set to true on any paged result that does not start at index 0; see
+   * NdRmaQueryRules.isAppend.
    */
   public static final String XML_RMA_ATTRIBUTE_APPEND        = "append";
 
   public static final String XML_RMA_ATTRIBUTE_TIMESTAMP = "timeStamp";
   /**
-   * A SimpleDateFormat pattern with the same field layout as Date.toString().
+   * A SimpleDateFormat pattern with the same field layout as Date.toString(). The day and month
+   * names depend on the locale of the format; NdRmaQueryRules.formatTimestamp always writes the
+   * English ones.
    */
   public static final String XML_RMA_ATTRIBUTE_TIMESTAMP_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
 
@@ -59,7 +67,7 @@
 
   /**
    * Root element of the visual_diff response; the three names below wrap target 1, target 2 and
-   * the summary, in that order.
+   * the summary, in that order. NdRmaQueryRules.visualDiffParts returns them in the same order.
    */
   public static final String ELEMENT_VISUAL_DIFF                         = "visualDiff";
   public static final String ELEMENT_VISUAL_DIFF_TARGET1                 = "visualDiffTarget1";
@@ -70,9 +78,10 @@
   public static final String REQ_PARAM_QUERY_TYPE                        = "queryType";
   public static final String REQ_PARAM_VISUAL_DIFF_TARGET1_PATH          = "target1Path";
   /**
-   * Same text as REQ_PARAM_INSTANCE_PATH, so both names read one request parameter.
-   */
-  public static final String REQ_PARAM_VISUAL_DIFF_INSTANCE1_PATH        = "instancePath";
+   * Takes its text from REQ_PARAM_INSTANCE_PATH, so both names read one request parameter. The
+   * reference is qualified because that constant is declared further down.
+   */
+  public static final String REQ_PARAM_VISUAL_DIFF_INSTANCE1_PATH        = NdRmaQueryConstants.REQ_PARAM_INSTANCE_PATH;
   public static final String REQ_PARAM_VISUAL_DIFF_TARGET2_PATH          = "target2Path";
   /**
    * diffId and childDiffId are passed unchanged to the comparison support to select the diff to
@@ -81,7 +90,7 @@
   public static final String REQ_PARAM_VISUAL_DIFF_ID                    = "diffId";
   /**
    * Only the value "true", in any letter case, switches a query request to the preconfigured
-   * verification query.
+   * verification query; see NdRmaQueryRules.isQuickVerification.
    */
   public static final String REQ_PARAM_IS_QUICK_VERIFICATION             = "isQuickVerification";
   /**
@@ -96,7 +105,8 @@
   public static final String VERIFICATION_QUERY_NODE_VALUE_PARAM         = "SpecifyIndividualEntities";
   /**
    * Scope entries are created under the literal "Functional scope[n]", while the list is looked up
-   * by this constant, so the two texts must stay equal.
+   * by this constant, so the two texts must stay equal. NdRmaQueryRules.functionalScopeEntry
+   * builds the entry name from this constant and cannot drift from it.
    */
   public static final String VERIFICATION_FUNCTIONAL_SCOPE               = "Functional scope";
 
@@ -139,6 +149,68 @@
 	public static final String COMMENT = "comment";
 	public static final String COMPONENT_TAGS = "tags";
 	public static final String LOGIC_TAG = "logic";
+
+	/**
+	 * Applies the rules that go with some of the names above. The methods keep no state, so
+	 * several requests may use them at the same time.
+	 */
+	public static final class NdRmaQueryRules
+	{
+		private static final String PARAM_VALUE_TRUE = "true";
+
+		private NdRmaQueryRules()
+		{
+		}
+
+		/**
+		 * Value of XML_RMA_ATTRIBUTE_APPEND for a paged result that starts at the given index.
+		 */
+		public static boolean isAppend(int startIndex)
+		{
+			return startIndex != 0;
+		}
+
+		/**
+		 * Text of XML_RMA_ATTRIBUTE_TIMESTAMP for the given time, in the default time zone.
+		 * The locale is fixed because Date.toString() also writes English names everywhere.
+		 * SimpleDateFormat is not thread safe, so each call uses its own.
+		 */
+		public static String formatTimestamp(Date time)
+		{
+			return new SimpleDateFormat(XML_RMA_ATTRIBUTE_TIMESTAMP_FORMAT, Locale.US).format(time);
+		}
+
+		/**
+		 * Names of the elements below ELEMENT_VISUAL_DIFF, in the order they are written. The
+		 * array is new on each call, so the caller may change it.
+		 */
+		public static String[] visualDiffParts()
+		{
+			return new String[] {
+				ELEMENT_VISUAL_DIFF_TARGET1,
+				ELEMENT_VISUAL_DIFF_TARGET2,
+				ELEMENT_VISUAL_DIFF_SUMMARY
+			};
+		}
+
+		/**
+		 * Tells whether the value of REQ_PARAM_IS_QUICK_VERIFICATION asks for the preconfigured
+		 * verification query. A missing parameter (null) does not.
+		 */
+		public static boolean isQuickVerification(String paramValue)
+		{
+			return PARAM_VALUE_TRUE.equalsIgnoreCase(paramValue);
+		}
+
+		/**
+		 * Name of one entry in the VERIFICATION_FUNCTIONAL_SCOPE list, such as
+		 * "Functional scope[2]" for 2. The index is written as given.
+		 */
+		public static String functionalScopeEntry(int index)
+		{
+			return VERIFICATION_FUNCTIONAL_SCOPE + "[" + index + "]";
+		}
+	}
 	 
 	
 }
